Every test in the suite runs the same teardown that puts the app's process-wide statics back to null, and that teardown finds each of those statics again by name after every single test: a class lookup by string, a declared-field search and an accessibility change for every field, every time. With a growing number of activity tests sharing this base, that repeated reflective work sits on the path of every test run. The teardown should still clear exactly the same statics and still fail in the same place if one of them is renamed, but it should stop repeating the lookups.

The teardown method resetProcess runs after every test of every subclass. After deleting the /mnt folders and putting back the JVM's default uncaught exception handler, it calls setStatic six times. Each call does type.getDeclaredField(name), then field.setAccessible(true), then field.set(null, null). One of the six also starts with Class.forName on the name of the clearing-cache activity, so each teardown does a string-based class lookup as well. None of that work depends on the test that just ran: the classes and field names are constants written in the method.

So for a run of, say, forty tests, the present lines do forty class lookups, two hundred and forty declared-field searches and two hundred and forty setAccessible calls, to arrive at the same six fields every time. getDeclaredField copies the Field it finds on each call and setAccessible goes through access checks, so this is not free, and it is repeated on the one method that every test is guaranteed to pass through.

What I want is for the six Field objects to be found once and then only written. The obvious fix the code suggests is a static final array filled in a static initializer. I am not doing that, because it moves the failure: today, if one of these statics is renamed, getDeclaredField throws NoSuchFieldException out of resetProcess, and JUnit reports it as a failure of the @After method of the test that just ran. From a static initializer the same mistake would surface as an ExceptionInInitializerError while the test class loads, a different exception at a different moment. The task says the failure place should stay.

Instead I keep a private static Field array that starts as null and a private method processStatics that fills it on first use and returns it. resetProcess loops over the result and sets each field to null. The first teardown does exactly the lookups it does today, in the same order, and any NoSuchFieldException or ClassNotFoundException still comes out of resetProcess, since processStatics declares throws Exception just as setStatic did and resetProcess already declares it. Later teardowns skip straight to the six writes.

The old setStatic did both the lookup and the write. I split that: a small helper, staticField, does getDeclaredField and setAccessible and returns the Field, and the write moves into the loop in resetProcess. setStatic is private, so no subclass can be calling it, and removing it changes nothing for them. The subclasses use mntDir, addApp, stats and idle, none of which I touch.

One thing I need to be careful about is class loaders. Robolectric loads the test class and the app classes through its own instrumenting class loader, and the cached array must hold fields of the same Class objects that the app code is running against. Because AppTestBase itself is loaded inside that sandbox, its static array probably lives per sandbox: a sandbox that is reused between tests shares the cache, and a fresh sandbox, for example one with a different SDK configuration, loads a fresh AppTestBase with a null array and resolves its own fields. So the cache should never hand out a Field of a class from another loader. This still has to be checked against how the runner is configured, but nothing in the base class pins a special configuration.

A static field in the test base is itself process state, which is a little ironic given the comment on resetProcess. But unlike the app's statics, this one holds only reflective handles that are correct for the whole life of its class loader, so it does not need resetting, and the comment about the app's statics stays true as written.

The order of the writes stays the same as today: AnalyticsTrackers.instance, AppPreferences.prefs, AppCleaner.apps, the two adapters on AppInstallingReceiver, then activeView on the clearing-cache activity. The deletion of mntDirs and the restoring of jvmHandler stay before them, untouched. Each write is still field.set(null, null) on a field made accessible, so the end state after every teardown is identical.

Edge cases: if the first lookup fails part way, the array is never assigned because the array expression throws before assignment, so the next teardown tries all six again and fails the same way rather than running with a half-filled array. Tests here run one at a time on the same thread within a sandbox, so the lazy fill needs no locking; if parallel runs were ever turned on, the worst outcome of a race is two threads building identical arrays, which is harmless.

For an example, take MainActivityTest followed by ClearingCacheActivityTest in the same sandbox. Today each teardown calls Class.forName once and getDeclaredField six times. After the change, the teardown of the first test does those seven lookups and stores six fields; the teardown of the second test does no lookup and only six set calls, and both leave AppCleaner.apps and the other five at null just as before.

As for tests, the existing subclasses already pin the behaviour that matters: each starts the app fresh and relies on the statics being null, so if any write were skipped, later tests that depend on a fresh AppPreferences or AppCleaner would see state from the previous test. I would still like a run of several test classes back to back in one JVM to confirm that the second and later teardowns, which now use the cached fields, clear everything the first one did.

@@ -34,6 +34,12 @@
 public abstract class AppTestBase {
     private final List<File> mntDirs = new ArrayList<File>();
     private final Thread.UncaughtExceptionHandler jvmHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * The statics that {@link #resetProcess()} clears, found once on the first reset rather than by
+     * name after every test.
+     */
+    private static Field[] processStatics;
 
     /** A folder under /mnt, removed after the test. */
     protected File mntDir(String name) {
@@ -83,17 +89,28 @@
             FileUtils.deleteDirectory(dir);
         }
         Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
-        setStatic(AnalyticsTrackers.class, "instance");
-        setStatic(AppPreferences.class, "prefs");
-        setStatic(AppCleaner.class, "apps");
-        setStatic(AppInstallingReceiver.class, "appListAdapter");
-        setStatic(AppInstallingReceiver.class, "installedAppAdapter");
-        setStatic(Class.forName("com.elrorio.cleaner.activities.ClearingCacheActivity"), "activeView");
+        for (Field field : processStatics()) {
+            field.set(null, null);
+        }
     }
 
-    private static void setStatic(Class<?> type, String name) throws Exception {
+    private static Field[] processStatics() throws Exception {
+        if (processStatics == null) {
+            processStatics = new Field[] {
+                    staticField(AnalyticsTrackers.class, "instance"),
+                    staticField(AppPreferences.class, "prefs"),
+                    staticField(AppCleaner.class, "apps"),
+                    staticField(AppInstallingReceiver.class, "appListAdapter"),
+                    staticField(AppInstallingReceiver.class, "installedAppAdapter"),
+                    staticField(Class.forName("com.elrorio.cleaner.activities.ClearingCacheActivity"), "activeView"),
+            };
+        }
+        return processStatics;
+    }
+
+    private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
     }
 }
